Cleaning a screen off the event bus between tests only looks at the activity and its top-level fragments. Fragments nested inside other fragments, such as tab pages, stay registered. Later tests' events then still reach screens from earlier tests. Every nested fragment should be taken off as well.

Today leaveBus collects the activity's fragments from getSupportFragmentManager().getFragments(), adds the activity, and unregisters each part that EventBus reports as registered. That list holds only the fragments attached directly to the activity. A fragment that hosts its own fragments keeps them in its child fragment manager, which the loop never reads. Screens with tabs or pagers probably register those inner fragments on the bus in their own onCreate or onStart. Since tests do not destroy the screens, these subscribers outlive the test. A later post, for example in HomeTest after leaveBus(home), can then run handlers on views of a dead screen. It can also count twice in a subscriber the later test cares about. The doc comment promises "a screen and its fragments", and a nested fragment is one of them.

The fix walks the fragment tree. A small private helper takes a list of fragments and adds each one to the parts. For every fragment that is added, it descends into getChildFragmentManager().getFragments(). The isAdded guard matters because getChildFragmentManager throws for a fragment that is not attached to a host. Fragments in the manager's list are normally added, so the guard should rarely skip anything. I keep the unregister loop and its isRegistered check as they are. The order in which parts are unregistered does not matter, so parents ahead of children is fine. Another option is to ask EventBus for every registered subscriber and drop all of them. That would also remove subscribers the app keeps for its whole life, such as services or the application itself, which later tests may expect to stay registered. Walking the screen's own tree is the narrower and correct scope. The new code needs an import of androidx.fragment.app.Fragment.

Example: a home activity holds one fragment, and that fragment holds two tab fragments, all registered. Today two parts are checked, the fragment and the activity, and both tabs remain subscribers. With the tree walk, four parts are checked and all four are unregistered. An activity without fragments still yields just the activity, as before. A test should open such a screen, call leaveBus, and assert that EventBus.getDefault().isRegistered is false for a nested fragment.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import belvivo.sdk.router.Router;
@@ -189,13 +190,23 @@
         }
     }
 
-    /** Takes a screen and its fragments off the event bus, as their onDestroy does, so later tests' events reach only their own screens. */
+    /** Takes a screen and its fragments, those nested in other fragments included, off the event bus, as their onDestroy does, so later tests' events reach only their own screens. */
     public static void leaveBus(Activity screen) {
-        List<Object> parts = new ArrayList<>(((FragmentActivity) screen).getSupportFragmentManager().getFragments());
+        List<Object> parts = new ArrayList<>();
+        addFragments(((FragmentActivity) screen).getSupportFragmentManager().getFragments(), parts);
         parts.add(screen);
         for (Object part : parts) {
             if (EventBus.getDefault().isRegistered(part)) {
                 EventBus.getDefault().unregister(part);
+            }
+        }
+    }
+
+    private static void addFragments(List<Fragment> fragments, List<Object> out) {
+        for (Fragment fragment : fragments) {
+            out.add(fragment);
+            if (fragment.isAdded()) {
+                addFragments(fragment.getChildFragmentManager().getFragments(), out);
             }
         }
     }
